A recommended product card only ever shows the first variant, so a customer cannot tell that a product comes in other variants, let alone see their picture or price. When a product has several variants, tapping the card's image should move the card to the next one, going back to the first after the last. The name should carry the position, such as "(2/3)", so that customers know there is more to see. The chosen variant should survive scrolling. Cards of single-variant products should look as they do today, and screens that already use the adapter should need no changes.

The limit comes from the top of onBindViewHolder, where the variant is always products[position].productVariants[0]. The name, price and description are then read from that one object. A product with three variants therefore looks exactly like a product with one, and nothing on the card says that the other two exist.

What is missing is a piece of state: which variant each product currently shows. It cannot live in the ViewHolder, because holders are recycled. If a holder kept index 2 and were then reused for another product, that product would open on its third variant, and the first product would lose its choice on scrolling back. The state belongs in the adapter and has to be tied to the product.

I key it by the Product instance in an IdentityHashMap. A map keyed by position would be simpler, but positions shift if the list behind the adapter changes, and the choice would then move to a different product. An ordinary HashMap would rely on how Product defines equality, which I would have to check, and on its hash staying stable. Identity needs neither. The cost is that the same instance listed twice shares one choice, and its second card only catches up on its next bind, which I accept for a list of recommendations.

Another way to expose the variants is to give each one its own card. That would multiply the row count and fill a short list of recommendations with near copies of the same product. The click callback also takes only a Product, so those extra cards would all report the same thing. Stepping through variants inside one card keeps one row per product and leaves getItemCount alone.

On reading the state, selectedVariantIndex returns 0 for a product that has never been tapped, so every card starts where it starts today. It also returns 0 when the stored index is no longer below productVariants.size, which covers a product whose variants shrink after a tap. I avoid a modulo here on purpose: with an empty variant collection it would divide by zero. The present code throws IndexOutOfBoundsException in that case, and indexing with 0 still does. Giving such products a sensible card is a separate question.

Take a product with three variants named Rojo, Coral and Nude. Under the present lines its name is "Rojo" on every bind. Under the new lines the first bind gives index 0 and the title "Rojo (1/3)". One tap stores 1 and the card reads "Coral (2/3)", with Coral's price, description and image. A second tap gives "Nude (3/3)". On the third tap the next index would be 3, which is not below the size of 3, so it goes back to 0 and "Rojo (1/3)" returns.

For a product whose only variant is Rojo, variantTitle gets a count of 1 and returns the name untouched, so the card still reads "Rojo". The same function returns a null name as it is, because building a string from it would print the word null in front of the counter. The counter consists only of digits and punctuation, so it needs no translated string resource.

The image listener needs care in both directions. A recycled image view may still carry the listener of a product with several variants, so the single-variant branch has to clear it. Calling setOnClickListener(null) is not enough, because setOnClickListener makes the view clickable even when it is given null. A clickable image would swallow a tap that should reach a clickable parent, so I set isClickable to false afterwards. For products with several variants the image does take the tap. If the layout nests the image inside the detail view, that area stops opening the detail for those products. This is the requested behaviour, but the layout still has to be checked to make sure enough of the detail area remains.

The tap handler asks the holder for adapterPosition at the moment of the tap, since the position passed to the bind may be out of date by then. If the result is RecyclerView.NO_POSITION, it ignores the tap and leaves the stored index alone, so the choice never gets ahead of the card. Otherwise it stores the new index and calls notifyItemChanged, so the ordinary bind refreshes every field, including the discount. Setting the fields directly from the handler would create a second place that has to agree with the bind.

ProductOrderSuccessActivity builds the adapter from a product list and an OnClickItemListener, and both the constructor and the interface keep their shape. The listener still receives only the product, so the detail screen does not learn which variant was on the card. The choices live as long as the adapter, and a new adapter starts again from the first variant.

Tests should pin down the full cycle for three variants, including the wrap to the first and the counter text. They should also check that a single-variant card keeps its plain name and a non-clickable image, even when its holder previously showed a product with several variants. A further case should tap once, rebind the same product to a different holder, and expect the second variant. The last one should shrink the variants after a tap and expect the first.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of products to small cards in a RecyclerView. Each card shows the product's first
+ * Binds a list of products to small cards in a RecyclerView. Each card starts on the product's first
  * variant, with prices formatted for the stored country's locale, an image loaded by Picasso and
- * an optional discounted price. Tapping a card's detail view reports that product to the
+ * an optional discounted price. Tapping the image of a product with several variants moves its card
+ * to the next variant. Tapping a card's detail view reports that product to the
  * OnClickItemListener given at construction.
  */
 package io.braneren.bepretty_clientes.view.adapters
@@ -19,10 +20,15 @@
 import io.braneren.bepretty_clientes.services.images.ImageUrlService
 import io.braneren.bepretty_clientes.services.images.ImageUrlServiceImpl
 import io.braneren.bepretty_clientes.util.Libcomun
+import java.util.IdentityHashMap
 
 class RecommendedProductsRecyclerAdapter(private val products: List<Product>, private val onClickItemListener: OnClickItemListener) : RecyclerView.Adapter<RecommendedProductsRecyclerAdapter.ViewHolder>() {
 
     private val imageUrlService: ImageUrlService = ImageUrlServiceImpl()
+
+    // Index of the variant each product shows. It is kept here and not in the holders, because
+    // holders are recycled between products. A product without an entry shows its first variant.
+    private val selectedVariants = IdentityHashMap<Product, Int>()
 
     class ViewHolder(productItemView: View) : RecyclerView.ViewHolder(productItemView) {
         // Every view is nullable and reached through null-checked calls, so a layout missing one
@@ -43,16 +49,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the first variant is shown; a product with no variants throws
+        // One variant is shown at a time; a product with no variants throws
         // IndexOutOfBoundsException here.
-        val variant = products[position].productVariants[0]
+        val product = products[position]
+        val variantIndex = selectedVariantIndex(product)
+        val variant = product.productVariants[variantIndex]
         // The name view supplies the context; if it is absent, the whole bind stops and the holder
         // keeps whatever it showed before.
         val context = holder.productName?.context ?: return
         val countryCode = Libcomun.getStoredCountryCode(context)
         val countryConfiguration = CountryConfigurationFactory.get(countryCode)
 
-        holder.productName?.text = variant.name
+        holder.productName?.text = variantTitle(variant.name, variantIndex, product.productVariants.size)
         holder.productPrice?.text = variant.price.getFormatted(countryConfiguration.getLocale())
         holder.productDescription?.text = variant.description
         holder.productStock?.visibility = View.GONE
@@ -65,6 +73,7 @@
                     .fit()
                     .centerInside()
                     .into(it)
+            bindVariantSwitch(it, holder, product)
         }
 
         // Visibility is set in both branches because holders are recycled: without the else, a row
@@ -92,6 +101,44 @@
         return products.size
     }
 
+    // Falls back to the first variant when the product now has too few variants for the stored index.
+    private fun selectedVariantIndex(product: Product): Int {
+        val index = selectedVariants[product] ?: 0
+        return if (index < product.productVariants.size) index else 0
+    }
+
+    // Adds a counter such as "(2/3)" to the name when there are other variants to see.
+    private fun variantTitle(name: CharSequence?, variantIndex: Int, variantCount: Int): CharSequence? {
+        if (name == null || variantCount < 2) {
+            return name
+        }
+        return "$name (${variantIndex + 1}/$variantCount)"
+    }
+
+    private fun bindVariantSwitch(imageView: ImageView, holder: ViewHolder, product: Product) {
+        if (product.productVariants.size > 1) {
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showNextVariant(holder, product)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private fun showNextVariant(holder: ViewHolder, product: Product) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextIndex = selectedVariantIndex(product) + 1
+        selectedVariants[product] = if (nextIndex < product.productVariants.size) nextIndex else 0
+        notifyItemChanged(currentPosition)
+    }
+
     interface OnClickItemListener {
         fun onClick(product: Product)
     }
